In the archive list, a failed call shows only the failure text, so nobody can see which agents were involved without opening the entry. Rows for failed calls should also name their agents, in the same order and style as rows that show a duration, with the failure text in bold so it does not read as one more name. When a conversation has many agents, the line should write out the first three and only count the rest, for example "Ann, Bob, Carl +2, 5 min", so that the outcome stays near the front.

The agents line has three endings in bind: a failure resolved from the last message, a failure resolved from the entity's own call status, and a duration. Only the last of them shows who was involved. The loop over the agent ids collects every name into builder for all rows, but both failure branches hand agentsTextView nothing except the resolved text. For someone scanning the list for calls that went wrong, the agents are the obvious next question, and the answer has already been computed and thrown away.

The first failure branch is odd in itself. It appends the resolved text to builder, which would give exactly the line I want, and then sets the view from the resource string instead. The second branch does not touch builder at all. The comment above the condition says outright that the names are not displayed, so this is documented behaviour and I treat the change as a feature. That comment becomes false and has to be rewritten.

Take a failed call with agents Ann and Bob, and suppose the resolved text is "Line busy". Under the present lines builder ends up as "Ann, Bob, Line busy" in the first branch, yet the row reads "Line busy". In the second branch builder stops at "Ann, Bob, " and the row again reads "Line busy". With the new lines both branches show "Ann, Bob, Line busy", and the last nine characters, from index 10 to 19, are bold.

The smallest answer is to pass builder.toString() to the view in the first branch and add the missing append in the second. That shows the names, but it leaves the failure as the last item of a comma list, where a short text can pass for another agent. A duration starts with a digit or a dash and does not have this problem. So a failure needs to look different, and bold does that without a new colour or layout resource, neither of which I can add from this class alone.

The second concern is length. The loop writes every name, however many ids there are, and the outcome always comes last. The label is probably a single line that cuts off its end, though the layout still has to be checked. If so, putting many names in front of a failure would push out the one thing these rows show reliably today. Naming the agents therefore only works if the number of names is bounded, which is why I take both together.

I settle on three names followed by a count. With agents Ann, Bob, Carl, Dana and Eve and a duration that formats as "5 min", the present line is "Ann, Bob, Carl, Dana, Eve, 5 min". The new one is "Ann, Bob, Carl +2, 5 min". The plus form needs no translated string, which matters because a worded "and 2 more" would call for plural resources in every language. The limit is a private constant, MAX_AGENT_NAMES, so it is easy to adjust later.

An alternative is to measure the text and cut names to the available width. That would use the space better, but when bind runs the row has possibly not been laid out yet, so the width can be zero or belong to an earlier layout. A fixed count is predictable and gives the same text on every device. Long names can still overflow with three of them, and I accept that, since it is no worse than what duration rows do now.

For the structure, I collect the names in a list instead of writing into a shared builder, and let one helper, buildAgentsLine, join names and outcome. The three branches then differ only in the outcome they pass and in whether it counts as a failure. Keeping the builder would mean tracking the count inside the loop and the start of the outcome in each branch, and the two failure paths already treat the builder differently. The helper is static and works only on its arguments.

The edge cases are mostly about how many names there are. With null or empty ids the list is empty, the loop in the helper does nothing, and the line is just the outcome, as it is now, except that a failure turns bold. With exactly three agents nothing is hidden and no count appears. With four, the line ends its names with "Carl +1". An agent the provider no longer knows still contributes the deleted-agent label and takes up one of the three places like any other.

I keep a plain StringBuilder for joining because it turns a null name into the text "null", just as the present loop does, whereas appending null to a spannable builder fails. The list holds CharSequence, so it accepts the resource string as well as whatever text type getName returns. Only a failure is wrapped in a SpannableString; the duration path still hands the view a plain String. Since each branch sets the text afresh, a recycled row cannot carry bold over from its previous entry.

The avatars are not affected. Every operator, including the StubOperator placeholder, still goes into operatorInfoList and on to agentView, so an agent who is only counted in the text is still passed to the avatar view. The signature of bind does not change either, and ArchiveAdapter keeps calling it with the item and the two providers. What users notice is limited to the agents line: names and bold on failed rows, and a shorter list wherever there are more than three agents.

A test should bind a row with two known agents and a failing last message, and check both the full text and that the bold span covers only the failure. The same check belongs on the path through the entity's own status, since that branch never used the names. Two duration rows with three and five agents pin down the limit from both sides, and a failed row without agents confirms that no stray comma appears. For the five-agent row it is also worth checking that agentView receives all five operators.

@@ -8,7 +8,11 @@
 package com.fensanix.agentapp.app.archive;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import java.util.List;
 
 public class ArchiveViewHolder extends ButterknifeViewHolder {
+    // How many agents the agents line names before it only counts the rest.
+    private static final int MAX_AGENT_NAMES = 3;
+
     @BindView(R.id.archive_agents) TextView agentsTextView;
     @BindView(R.id.archive_agent_image) MultiAgentViewLogo agentView;
     @BindView(R.id.archive_image) ViewLogo imageView;
@@ -109,29 +116,28 @@
 
         int[] ids = chat.getAgentIds();
         List<IOperatorInfo> operatorInfoList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        // Each agent adds its name followed by ", ", so the duration appended later reads as "Ann,
-        // Bob, 5 min". An agent the provider no longer knows gets a placeholder operator for the
-        // avatar and a deleted-agent label.
+        List<CharSequence> agentNames = new ArrayList<>();
+        // Every agent is collected here, the agents line shortens the names itself. An agent the
+        // provider no longer knows gets a placeholder operator for the avatar and a deleted-agent
+        // label.
         if (ids != null)
             for (int id : ids) {
                 IOperatorInfo operatorInfo = userProvider.getAgent(id);
                 if (operatorInfo == null) {
                     operatorInfo = new StubOperator(id);
-                    builder.append(getContext().getResources().getString(R.string.Agent_DisplayName_Deleted));
+                    agentNames.add(getContext().getResources().getString(R.string.Agent_DisplayName_Deleted));
                 } else {
-                    builder.append(operatorInfo.getName());
+                    agentNames.add(operatorInfo.getName());
                 }
                 operatorInfoList.add(operatorInfo);
-                builder.append(",");
-                builder.append(" ");
             }
         agentView.setOperators(operatorInfoList);
 
         Resources resources = itemView.getResources();
         MessageModel lastMessage = chat.getLastMessage();
         // A call in the last message that has an error, or a status of all busy, error or missed,
-        // shows only the resolved failure text; the agent names built above are not displayed.
+        // shows the resolved failure text after the agent names, in the place where other rows
+        // have the duration.
         if (lastMessage != null && lastMessage.getBody() instanceof ICallInfo && (((ICallInfo) lastMessage.getBody()).getError() != null || ((ICallInfo) lastMessage.getBody()).getCallStatus().is(
                 CallBody.CallStatus.ALL_BUSY,
                 CallBody.CallStatus.ERROR,
@@ -140,15 +146,16 @@
             ICallInfo iCallInfo = (ICallInfo) lastMessage.getBody();
             CallFailInfoResolver callFailInfoResolver = new CallFailInfoResolver();
             callFailInfoResolver.resolveBody(iCallInfo);
-            builder.append(resources.getString(callFailInfoResolver.getText()));
-            agentsTextView.setText(resources.getString(callFailInfoResolver.getText()));
+            String failure = resources.getString(callFailInfoResolver.getText());
+            agentsTextView.setText(buildAgentsLine(agentNames, failure, true));
         } else {
             // With no failing call in the last message, the entity's own call status is checked
             // for the same three failure states.
             if (CallBody.CallStatus.isType(chat.getCallStatus(), CallBody.CallStatus.ALL_BUSY, CallBody.CallStatus.ERROR, CallBody.CallStatus.MISSED)) {
                 ArchiveCallInfoResolver callFailInfoResolver = new ArchiveCallInfoResolver();
                 callFailInfoResolver.resolveBody(chat);
-                agentsTextView.setText(resources.getString(callFailInfoResolver.getText()));
+                String failure = resources.getString(callFailInfoResolver.getText());
+                agentsTextView.setText(buildAgentsLine(agentNames, failure, true));
             } else {
                 // Seconds are shown only when there are no hours. For example, 1 hour, 2 minutes
                 // and 5 seconds gives "1 h 2 min", and 0 minutes with 40 seconds gives "40 s"
@@ -182,9 +189,7 @@
                     duration.append(" ");
                     duration.append(resources.getString(R.string.Format_Time_Second_Short));
                 }
-                builder.append(duration.toString());
-
-                agentsTextView.setText(builder.toString());
+                agentsTextView.setText(buildAgentsLine(agentNames, duration.toString(), false));
             }
         }
 
@@ -203,4 +208,33 @@
             timeView.setText("");
         }
     }
+
+    /**
+     * Joins the agent names and the outcome, which is a duration or a failure text, for example
+     * "Ann, Bob, 5 min". Names beyond MAX_AGENT_NAMES are only counted, as in "Ann, Bob, Carl +2,
+     * 5 min". A failure is set in bold so that it does not read as one more name.
+     */
+    private static CharSequence buildAgentsLine(List<CharSequence> agentNames, String outcome, boolean failed) {
+        StringBuilder line = new StringBuilder();
+        int shown = Math.min(agentNames.size(), MAX_AGENT_NAMES);
+        int hidden = agentNames.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            line.append(agentNames.get(i));
+            if (i == shown - 1 && hidden > 0) {
+                line.append(" +");
+                line.append(hidden);
+            }
+            line.append(", ");
+        }
+
+        int outcomeStart = line.length();
+        line.append(outcome);
+        if (!failed) {
+            return line.toString();
+        }
+
+        SpannableString styled = new SpannableString(line.toString());
+        styled.setSpan(new StyleSpan(Typeface.BOLD), outcomeStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
